The save progress screen shows only a bar and a percentage. It never says what is being saved or how long the save will take. KEY_TITLE is defined for this screen but never read, so a caller that passes a title sees it ignored. The content line below the title is never used while a long export runs. The screen should show the title from its arguments when one is given. During the save it should also show a rough time left. That estimate should survive re-creation of the screen and restart cleanly on retry.

Today the fragment handles progress in one place, onAudioSaveProgress. It posts to mHandler and copies task.getProgress() into progressBar and tvProgress, and nothing else. The screen also binds a title view and a content view, but nothing in the save flow writes to either. They probably keep whatever text the layout gives them. The public KEY_TITLE constant points the same way: it is declared for this fragment, yet no code reads it from the arguments. A user exporting a long mix sees a number creep up with no sense of whether the wait is seconds or minutes. A caller that puts a title into the bundle sees nothing change.

So the work has two halves. The first is small. In onViewCreated I read KEY_TITLE from getArguments() and set it on title when it is non-empty. If there are no arguments or no title, I leave the view alone, so the layout default stays. The launch from BaseFragment builds its own data bundle. If that bundle carries no title, the title looks exactly as it does now, so existing callers are not affected.

The second half is the estimate. It is a rate estimate: measure how much progress happened over how much wall time, then scale that to the progress still missing. I anchor it as a pair: an elapsedRealtime timestamp and the progress value at that moment. For a fresh save the anchor is the moment setupSaver hands the intent to AudioSaveService.enqueueWork, with progress 0. The remaining time is then elapsed times (100 minus progress) divided by the progress gained since the anchor. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock mid-save must not make the estimate jump.

A second timestamp taken in the service would give a slightly truer start. But the service is reached only through an intent, and this screen only ever sees the AudioTask through getProgress and getState. Adding timing to the task would widen the change into other classes. Measuring locally fits what this screen already knows.

Re-creation is the awkward case. onViewCreated skips setupSaver when savedInstanceState is present and goes through handleLastSaveResult instead. So on re-creation nothing would set the anchor. I save both anchor values in onSaveInstanceState and restore them before handleLastSaveResult runs. The save keeps running in the service while the fragment is rebuilt, so the same anchor stays valid. If the restored anchor is missing (zero) or lies in the future of the current clock, which can happen only if the process and clock were reset, I re-anchor at the first progress I see. I do the same if progress ever drops below the anchor. That also covers the fall-back to getTaskByIndex(0), which may hand over an unrelated task. The estimate then simply restarts instead of producing nonsense or a negative number.

Noise matters. The first progress callbacks come after very little time and very little progress, and a rate taken from one percent over a few hundred milliseconds swings wildly. I only produce a figure once at least MIN_ESTIMATE_ELAPSED_MS (1500 ms) has passed since the anchor and progress has actually advanced past it. Until then the content line reads "Estimating time left...". At 100 or above it reads "Finishing...", because the screen sits there until the state-2 callback replaces it. Showing "0:00 left" during that gap looks broken.

All of this runs inside the mHandler post that onAudioSaveProgress already uses. The anchor fields are touched there and in setupSaver and onViewCreated, which run on the UI side, so I add no new threading. I read task.getProgress() once into a local instead of twice. That keeps the bar, the label and the estimate consistent even if the task moves on between reads.

Here is a fresh save as an example. The anchor is (T, 0). A callback arrives with progress 25 at T+10000 ms. Today the bar moves to 25 and tvProgress shows "25%", and that is all. With the new lines the bar and label are the same, and content shows 10000 times 75 divided by 25, which is 30000 ms. Rounded up to whole seconds that is 30, formatted as "About 0:30 left".

Now a re-created screen with no stored anchor, where handleLastSaveResult finds a task at 42. The first callback anchors at (now, 42) and shows "Estimating time left...". A callback 4000 ms later at 50 gives 4000 times 50 divided by 8, which is 25000 ms, so "About 0:25 left". Longer runs switch to an hours form. For example, 3725000 ms becomes "About 1:02:05 left".

Retry needs no new branch. The tvRetry case already zeroes progressBar and tvProgress, hides the retry panel and calls setupSaver. Because the re-anchoring sits inside setupSaver right before enqueueWork, a retry starts a fresh estimate at progress 0 and puts the content line back to the estimating text. The earlier failed run does not bleed into the new rate. When setupSaver bails out because there are no arguments, it returns before that point. The anchor and content line stay untouched, and the retry panel with "save param error" shows as before.

I leave the failure and cancel paths as they are. State 3 still calls showErrorView(true, "failed.") and state 2 and cancel still call removeSelf. The content view is probably inside the progress panel that showErrorView hides on failure, so a stale estimate behind the retry panel is not shown, and the next retry resets it anyway. Formatting uses String.format with Locale.getDefault(), so digits follow the device locale. The words "About", "left", "Estimating" and "Finishing" are literal, in line with the existing "failed." and "save param error" strings in this class.

New imports are android.os.SystemClock and java.util.Locale. The saved-state keys are private and live only in the fragment's instance bundle. No intent extras sent to the service change, and no persisted data changes.

A test should pin down several things. A title in the arguments appears in the title view, and an empty or missing one leaves it untouched. The content line reads the estimating text right after start, and still does before 1500 ms have passed or while progress has not moved past the anchor. Progress 25 after 10000 ms from a zero anchor yields "About 0:30 left". Progress 100 yields "Finishing...". A re-created fragment keeps its anchor through onSaveInstanceState. A retry re-anchors at zero. Progress that drops below the anchor re-anchors instead of giving a negative time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +30,23 @@
 import com.android.audioedit.musicedit.service.AudioSaveService;
 import com.android.audioedit.musicedit.util.FragmentRoute;
 
+import java.util.Locale;
+
 public class SaveProgressFragment extends BaseFragment implements OnAudioSaveListener {
     public final static String KEY_TITLE = "KEY_TITLE";
 
     private static final String TAG = "SaveProgressFragment";
+
+    private static final String STATE_ESTIMATE_START_TIME = "STATE_ESTIMATE_START_TIME";
+    private static final String STATE_ESTIMATE_START_PROGRESS = "STATE_ESTIMATE_START_PROGRESS";
+
+    /**
+     * Below this much measured time the progress rate is too noisy to turn into a time-left figure.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1500;
+
+    private static final String TEXT_ESTIMATING = "Estimating time left...";
+    private static final String TEXT_FINISHING = "Finishing...";
 
     @BindView(R.id.title)
     AppCompatTextView title;
@@ -60,6 +74,16 @@
      */
     private int mRetryCount = 0;
 
+    /**
+     * elapsedRealtime at which the time-left estimate is measured from; 0 means not anchored yet.
+     */
+    private long mEstimateStartTime = 0;
+
+    /**
+     * Progress value the task had at mEstimateStartTime.
+     */
+    private int mEstimateStartProgress = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_save_progress, null);
@@ -73,12 +97,28 @@
         AudioSaveTaskManager.getInstance().addListener(this);
         // Starts with the progress panel visible, the retry panel hidden and the error text empty.
         showErrorView(false, "");
+        applyTitle();
         // A saved state means the fragment was re-created while a save may already be running, so
-        // it shows the last known task instead of enqueueing another save.
+        // it shows the last known task instead of enqueueing another save. The time-left anchor is
+        // restored first so the estimate carries on instead of starting over.
         if (savedInstanceState == null) {
             setupSaver();
         } else {
+            mEstimateStartTime = savedInstanceState.getLong(STATE_ESTIMATE_START_TIME, 0);
+            mEstimateStartProgress = savedInstanceState.getInt(STATE_ESTIMATE_START_PROGRESS, 0);
             handleLastSaveResult();
+        }
+    }
+
+    private void applyTitle() {
+        // Without a title in the arguments the layout's own title text stays.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String text = bundle.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
         }
     }
 
@@ -88,6 +128,13 @@
         // Pairs with addListener in onViewCreated; removeSelf also calls this so callbacks stop
         // before the fragment is removed.
         AudioSaveTaskManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ESTIMATE_START_TIME, mEstimateStartTime);
+        outState.putInt(STATE_ESTIMATE_START_PROGRESS, mEstimateStartProgress);
     }
 
     @Override
@@ -107,6 +154,11 @@
         intent.putExtra("KEY_SAVE_ITEMS", bundle.getString("KEY_SAVE_ITEMS"));
         intent.putExtra("KEY_SAVE_OUT_PARAM", bundle.getString("KEY_SAVE_OUT_PARAM"));
         intent.putExtra("KEY_SAVE_TOTAL_DURATION", bundle.getLong("KEY_SAVE_TOTAL_DURATION"));
+
+        // Each start, including a retry, measures the time left from this moment and 0%.
+        mEstimateStartTime = SystemClock.elapsedRealtime();
+        mEstimateStartProgress = 0;
+        content.setText(TEXT_ESTIMATING);
 
         // The service does the work; results come back only through the listener methods below.
         AudioSaveService.enqueueWork(mContext, intent);
@@ -174,9 +226,47 @@
         // Posted through mHandler so the view updates run on that handler's thread rather than the
         // caller's.
         mHandler.post(() -> {
-            progressBar.setProgress(task.getProgress());
-            tvProgress.setText(task.getProgress() + "%");
+            int progress = task.getProgress();
+            progressBar.setProgress(progress);
+            tvProgress.setText(progress + "%");
+            content.setText(buildRemainingText(progress));
         });
+    }
+
+    /**
+     * Scales the progress gained since the anchor to the part still missing, for example 25% after
+     * 10 seconds from 0% gives "About 0:30 left".
+     */
+    private String buildRemainingText(int progress) {
+        if (progress >= 100) {
+            return TEXT_FINISHING;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // No anchor yet (re-created without one), an anchor from a reset clock, or progress that
+        // went backwards: measure from this point on.
+        if (mEstimateStartTime <= 0 || mEstimateStartTime > now || progress < mEstimateStartProgress) {
+            mEstimateStartTime = now;
+            mEstimateStartProgress = progress;
+            return TEXT_ESTIMATING;
+        }
+        int done = progress - mEstimateStartProgress;
+        long elapsed = now - mEstimateStartTime;
+        if (done <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return TEXT_ESTIMATING;
+        }
+        long remaining = elapsed * (100 - progress) / done;
+        return "About " + formatDuration(remaining) + " left";
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
